Every property sent through the marker-based sendEvent reaches the analytics sinks as text. An amount of 12 or a price of 0.5 arrives as the string "12" or "0.5", so analytics cannot sum, average or range-filter such properties. Only the literal texts true and false get a typed value. Callers need a way to mark a single property as numeric so that it reaches both sinks as a JSON number. Every existing call must keep sending exactly what it sends today, including "0" and other numeric-looking text passed through getMarkerString.

Today the varargs sendEvent rebuilds its properties from key#BK#value strings. It splits each one on MARKER and inspects the second piece. "false" and "true" become JSON booleans and "none" becomes empty text. Everything else is put as a String. The doc on ZERO states the consequence: "0" stays the string "0", as do all numeric-looking values. So a call such as getMarkerString("amount", "12") produces {"amount":"12"} for both the SDK and BKTracker. A number can only be sent through sendWebEvent, and that means hand-writing JSON.

Parsing every numeric-looking value into a number is the obvious way out, but I reject it. The documentation promises the opposite. Properties such as trade_pair, push_id or trade_editid may hold ids that merely look numeric, and switching their type would change data that dashboards already rely on. The caller has to opt in per property.

A second obvious route is an overload of sendEvent taking a JSONObject, or an overload getMarkerString(String, Number). The first duplicates sendWebEvent and does not combine with the existing marker strings in one call. The second makes any getMarkerString(key, null) call ambiguous at compile time. I add a separately named builder, getNumberMarkerString(String, Number), and a second separator, NUMBER_MARKER = "#BKN#". That text does not contain "#BK#", so a numeric parameter never matches MARKER. It also has no regex metacharacters, which matters because split reads it as a pattern, just as the MARKER doc warns.

Inside the loop, a parameter that contains NUMBER_MARKER is handled first. It is split on NUMBER_MARKER, and a length check of at least two skips a parameter with nothing after the marker. That mirrors the existing rule for MARKER, since split drops the trailing empty string. The value then goes through a small private helper, parseNumberValue. The helper trims the text and tries Long.parseLong first, so integers stay integral. Otherwise it tries Double.parseDouble. NaN and infinite doubles are refused because JSONObject.put throws JSONException for them. That exception would land in the catch and silently drop the whole event. When nothing parses, the helper returns the original text, so a hand-made "amount#BKN#abc" sends "abc" as text rather than losing the event. After a numeric parameter the loop continues, so the boolean and "none" rules do not apply to it.

The builder trims the key exactly like getMarkerString does, and turns a null key into empty text. For the value it uses String.valueOf on the Number, which Double.parseDouble reads back for the standard numeric types. A null value becomes empty text after the marker, so sendEvent skips that property. That matches getMarkerString("coin", null) and needs no special case. Because the parameter type is Number, Integer, Long, Double, Float and BigDecimal all work without the caller formatting anything.

Take the numeric-looking case first. Today getMarkerString("amount", "12") gives amount#BK#12, and the properties come out as {"amount":"12"}. With the new builder, getNumberMarkerString("amount", 12) gives amount#BKN#12. Long.parseLong accepts "12", so the SDK receives the Long 12 and BKTracker receives {"amount":12}. For getNumberMarkerString("price", 0.5) the text is price#BKN#0.5. The Long parse fails, the double parse yields 0.5, and the property is the number 0.5. getNumberMarkerString("price", Double.NaN) gives price#BKN#NaN. The helper rejects NaN and puts the text "NaN", so the event still goes out instead of being swallowed.

Existing callers are untouched. They only build parameters through getMarkerString or pass raw key#BK#value strings, and none of those contain "#BKN#", so they take exactly the old branch. The sole theoretical difference is a getMarkerString value that itself contains "#BKN#". Such a parameter would now be read as numeric, so the NUMBER_MARKER doc forbids that text in keys and values, just as the MARKER doc already does for its separator. sendWebEvent, the single-argument sendEvent and login are not involved.

Several comments have to be mended because they would otherwise become false. The class header describes properties only as raw JSON or key#BK#value strings, so it gains a sentence about the numeric form. The ZERO doc says all numeric-looking values stay strings. That now holds only for values joined with MARKER, so it names NUMBER_MARKER as the exception. The sendEvent head comment says each param must be a key#BK#value string, and it must accept the second form too.

Mixing both kinds in one call works naturally. A parameter like amount#BKN#3 sits beside coin#BK#BTC in the same varargs array. put still keeps the later value when two parameters share a key, whichever separator each uses. The multi-marker rule also carries over: for a#BKN#1#BKN#2 only the first two pieces count, giving a = 1.

A test should pin down several cases. Integers must stay integral, and decimals must come out as JSON numbers. "0" through getMarkerString must remain the string "0". A null Number must leave the property out. NaN must fall back to text with the event still sent. A value like " 7 " in a hand-built numeric parameter should become 7 after trimming, and unparsable numeric text should be kept as a string.

@@ -3,9 +3,11 @@
  * two sinks: the SensorsDataAPI shared instance and BKTracker.sendEvent, which gets the same event
  * name plus a JSON string. Callers pass properties either as a raw JSON string to sendWebEvent or
  * as key#BK#value strings built by getMarkerString, which the varargs sendEvent splits back into a
- * JSONObject. One eagerly created instance fills the static TransferAllHashMap, which maps integer
- * codes to page-source values. login binds a user id in the SDK and registers a callback that
- * supplies super properties. Every method is static, and the instance holds no state of its own.
+ * JSONObject. Numeric properties can instead be built by getNumberMarkerString as key#BKN#value
+ * strings, which reach both sinks as JSON numbers. One eagerly created instance fills the static
+ * TransferAllHashMap, which maps integer codes to page-source values. login binds a user id in the
+ * SDK and registers a callback that supplies super properties. Every method is static, and the
+ * instance holds no state of its own.
  */
 package com.ralrinia.app.util;
 
@@ -102,6 +104,12 @@
      * wrong place.
      */
     public static final String MARKER = "#BK#";
+    /**
+     * Separator joined by getNumberMarkerString for properties sent as JSON numbers. It does not
+     * contain MARKER. Like MARKER it is read as a regular expression by split, and keys and values
+     * must not contain it.
+     */
+    public static final String NUMBER_MARKER = "#BKN#";
     public static final String BANNER_CLICK = "BannerClick";
     public static final String EXCHANGE_NAME = "exchange_name";
     public static final String HOME_NEWCOIN = "Home_NewCoin";
@@ -373,7 +381,8 @@
     /**
      * When the varargs sendEvent meets these exact texts as values, it stores JSON booleans
      * instead of strings. ZERO gets no such treatment and stays the string "0", as do all
-     * numeric-looking values.
+     * numeric-looking values joined with MARKER. Only values joined with NUMBER_MARKER, as
+     * getNumberMarkerString does, become JSON numbers.
      */
     public static final String BOOLEAN_TRUE = "true";
     public static final String BOOLEAN_FALSE = "false";
@@ -570,15 +579,64 @@
                 MARKER +
                 b;
     }
+
+    /**
+     * Builds one key#BKN#value parameter for the varargs sendEvent, whose value is sent as a JSON
+     * number. For example, ("amount", 12) becomes amount#BKN#12. A null key becomes empty text,
+     * and a null value leaves nothing after the marker, so sendEvent skips the property.
+     */
+    public static String getNumberMarkerString(String a, Number b) {
+        if (a == null) {
+            a = "";
+        }
+        String value = b == null ? "" : String.valueOf(b);
+
+        return a.trim() +
+                NUMBER_MARKER +
+                value;
+    }
+
+    /**
+     * Reads the value of a NUMBER_MARKER parameter as a Long, else as a finite Double. NaN and
+     * infinite values would make JSONObject.put throw, so they and unparsable text are returned
+     * unchanged as a string.
+     */
+    private static Object parseNumberValue(String value) {
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not an integer, try a decimal below
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return d;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, keep the text
+        }
+        return value;
+    }
     //神策带参数
     public static void sendEvent(String event, String... params) {
-        // Each param must be a non-null key#BK#value string. A null element or a null array throws
-        // NullPointerException, which the JSONException catch does not handle. Passing an explicit
-        // empty array sends an empty object, giving {} to BKTracker.
+        // Each param must be a non-null key#BK#value or key#BKN#value string. A null element or a
+        // null array throws NullPointerException, which the JSONException catch does not handle.
+        // Passing an explicit empty array sends an empty object, giving {} to BKTracker.
         JSONObject properties = null;
         try {
             properties = new JSONObject();
             for (String param : params) {
+                // A parameter joined with NUMBER_MARKER is checked first and stored as a number when
+                // its value parses as one. Only the first two pieces count, and a parameter with
+                // nothing after the marker is skipped, as for MARKER below.
+                if (param.contains(NUMBER_MARKER)) {
+                    String[] numberKeyValues = param.split(NUMBER_MARKER);
+                    if (numberKeyValues.length >= 2) {
+                        properties.put(numberKeyValues[0], parseNumberValue(numberKeyValues[1]));
+                    }
+                    continue;
+                }
                 // Any split of a string with several markers keeps only the first two pieces. For
                 // a#BK#b#BK#c the key is a and the value is b, and c is ignored. A leading marker,
                 // as in #BK#x, yields an empty key.
